The home page model holds its category tabs and its categories with goods as two separate lists, and offers nothing to bring them together. A screen that shows one continuous list with category headings must build the headings, number the groups, match scroll positions to tabs and clear the old tab by itself. The model should be able to supply that continuous, headed list, answer which category a position belongs to and where a category starts, and keep a single selected tab. Categories without goods should get no heading. Existing accessors must behave as they do now.

The model carries two lists that describe the same page. One is `cate_list`, which feeds the tabs, and the other is `cate_goods_list`, where each category brings its own goods. The comment on `cate_list` says it outright: both kinds of entry carry a `first_level_cate_id`, and the class holds no other link between the lists. Everything that follows from that shared id is left to whoever uses the model.

The goods bean is clearly meant for more than that. It extends `ItemHeaderMes`, has an `isTitle` flag and a `groupIndex`, and the header comment says the same bean type can stand for either a title entry or a goods entry. So the shape of a flat list with headings is already in the data types, but nothing here produces one. A freshly filled model has `isTitle` false and `groupIndex` 0 on every goods entry, whichever category it sits in.

The selection flag has a similar gap. Its comment warns that marking one category leaves the other flags as they were, and that a single selection is the caller's job. I know that both the home shop fragment's presenter and the seventeen-buy presenter have their own `resetSelectState` over a list of `CateListBean`, and that flat lists of `GoodsListBean` are passed around in several places. Each screen is probably repeating some form of this work.

Take a concrete page. The tabs are "3", "5" and "8". Category "3" has goods A and B, category "5" has a null goods list, and category "8" has goods C. Today a caller gets three category beans, and A, B and C all report group index 0. If "3" is selected and the caller marks "8" through `setSelect(true)`, both are now selected until something clears the first.

With the new layout the same page gives five entries: a title for "3", A, B, a title for "8", and C. Their group indexes are 0, 0, 0, 1 and 1. Asking where "8" starts gives 3, asking for "5" gives -1, and asking which category position 2 belongs to gives "3". Calling `selectCategory("8")` returns tab position 2 and leaves only that tab marked.

I want the result of the layout to be an object of its own, `SectionedGoods`, and not another field on the model. The positions only make sense against one particular run of entries, so keeping the entries and the questions about them together stops a caller from mixing an old list with a new model. It also keeps the fields of the model exactly as they are, which matters because the model is probably filled by a JSON converter working on those names.

The obvious alternative is to insert title beans straight into each `goods_list`. I reject that because it changes what `getGoods_list` returns, and a second run would add a second title. Building a new list leaves the held lists alone. For the same reason the section builder passes over any entry in `goods_list` that is already flagged as a title: if a caller has put one there, the section still gets exactly one heading.

Copying every goods bean would avoid touching them at all, but the bean has a long row of fields and a copy would have to be kept in step with each new one. So I reuse the goods instances and create new beans only for the titles. The cost is that laying out writes the category id, the category name and `groupIndex` onto the goods, and the method comment has to say so. A caller that never asks for the layout sees no difference.

Overwriting the id and name is deliberate. The comment on `CateGoodsListBean` admits that the copies on the goods may not match the category around them. If a goods entry under "3" arrived with no id, the position lookup would answer null in the middle of section "3". Taking the enclosing category as the authority makes every entry in a section agree with its title. It also means that a category with no id of its own gives its goods a null id, and I accept that, since such a section cannot be matched to a tab anyway.

The group index needs a clear meaning, since the field accepts any int. I take it as the number of the section, counted from 0 over the sections that are really laid out, so an empty category leaves no hole in the numbering. Whether the header decoration and adapters read it in the same sense still has to be checked before a screen switches over to this list; until one does, nothing they receive changes.

The lookups must be safe for the inputs a scrolling screen produces. A list view can report -1 as the first visible position during layout, so a position outside the entries gives a null id instead of an exception. `selectCategory` treats a null id, or one that no tab carries, as no match: it returns -1 and leaves the flags alone. The two therefore chain without checks in between, and the current tab stays lit while the list settles. If an id appears twice, both lookups settle on the first.

`getEntries` hands out a fresh list on each call. An adapter may well append to or clear the list it is given, and if that were the internal one, the start positions would silently drift. The beans inside are still shared, so only the list structure is protected. I also add `selectedCategoryId`, because a reloaded page arrives with every flag false, and passing the old model's selected id to the new model's `selectCategory` is enough to keep the reader's tab.

Several comments would turn false and have to follow: the header's claim that no method computes anything, the remark that single selection is the caller's job, the one that nothing keeps the id and name copies equal, and the ones on who writes `groupIndex` and the state fields. The existing accessors keep their signatures and bodies, so the fragments, presenters and adapters that use these beans compile and behave as before.

Tests should pin the five-entry example, including the group indexes and the untouched size of each `goods_list`. They should run the layout twice and expect the same shape, and cover a null `cate_goods_list`, a category whose only entry is already a title, and goods whose id disagrees with their category. For selection, they should check that exactly one flag is set after moving from "3" to "8", and that an unknown id returns -1 with "8" still marked.

@@ -3,15 +3,17 @@
  * each carry their goods, and three first-order values kept as strings. Each goods entry extends
  * ItemHeaderMes and answers its four overridden methods from its own category id and name, isTitle
  * and groupIndex fields. As a result, the same bean type can stand for either a title entry or a
- * goods entry, depending on isTitle. Apart from reading a field, no method here computes anything.
- * isTitle, isRecommand, groupIndex, recommandGoodsLists and each category's isSelect change only
- * through their own setters.
+ * goods entry, depending on isTitle. layOutSections uses this to turn the categories and their
+ * goods into one flat list with a title before each group, and selectCategory keeps a single
+ * category selected. All other public methods of the model and its beans only read or store a field.
+ * isRecommand and recommandGoodsLists change only through their own setters.
  */
 package com.welrarex.model.shop;
 
 import com.welrarex.view.shop.itemheader.ItemHeaderMes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 public class HomePageCateModel {
     /**
      * Categories as given, null until set. Each entry carries a first_level_cate_id, as do the
-     * entries of cate_goods_list, and this class holds no other link between the two lists.
+     * entries of cate_goods_list. That id is the only link between the two lists, and it is what
+     * selectCategory and SectionedGoods match on.
      */
     private List<CateListBean> cate_list;
     private List<CateGoodsListBean> cate_goods_list;
@@ -82,6 +85,72 @@
     }
 
     /**
+     * Lays cate_goods_list out as one flat run of entries, with a title entry before the goods of
+     * each category and the categories in the order given. A category without goods gets no title
+     * and no group index. The titles are new beans; the goods are the same instances as in
+     * goods_list, and their category id, category name and groupIndex are overwritten. The lists
+     * held by this model keep their contents.
+     */
+    public SectionedGoods layOutSections() {
+        SectionedGoods sections = new SectionedGoods();
+        if (cate_goods_list != null) {
+            for (CateGoodsListBean category : cate_goods_list) {
+                if (category != null) {
+                    sections.addSection(category);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Makes the category with this id the only selected one in cate_list and returns its position
+     * there. For null or an id that no category carries it returns -1 and leaves the selection as
+     * it was.
+     */
+    public int selectCategory(String cateId) {
+        int position = indexOfCategory(cateId);
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < cate_list.size(); i++) {
+            CateListBean category = cate_list.get(i);
+            if (category != null) {
+                category.setSelect(i == position);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Id of the first selected category, or null when none is selected. Passing it to
+     * selectCategory of a newly loaded model carries the selection over.
+     */
+    public String selectedCategoryId() {
+        if (cate_list != null) {
+            for (CateListBean category : cate_list) {
+                if (category != null && category.isSelect()) {
+                    return category.getFirst_level_cate_id();
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCategory(String cateId) {
+        if (cateId == null || cate_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < cate_list.size(); i++) {
+            CateListBean category = cate_list.get(i);
+            if (category != null && cateId.equals(category.getFirst_level_cate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One first-level category as an id and a name, plus a selection flag that only setSelect
      * changes.
      */
@@ -91,8 +160,8 @@
         private String first_level_cate_name;
 
         /**
-         * False until setSelect is called. Marking one category leaves the other entries' flags as
-         * they were, so keeping a single selection across cate_list is the caller's job.
+         * False until set. setSelect leaves the other entries' flags as they were; selectCategory
+         * on the model moves the selection and clears the rest of cate_list.
          */
         private boolean isSelect;
 
@@ -122,8 +191,63 @@
     }
 
     /**
+     * The flat list made by layOutSections, together with the lookups between its positions and
+     * the category ids. Positions count from 0 over titles and goods alike.
+     */
+    public static class SectionedGoods {
+
+        private final List<CateGoodsListBean.GoodsListBean> entries = new ArrayList<>();
+        private int groupCount;
+
+        /**
+         * A new list on every call, so a caller may add to it or clear it without shifting the
+         * positions used here. The beans in it are shared.
+         */
+        public List<CateGoodsListBean.GoodsListBean> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * Position of the title that opens the category's section, or -1 when the category has no
+         * section. If an id occurs twice, the first section counts.
+         */
+        public int positionOf(String cateId) {
+            if (cateId == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                CateGoodsListBean.GoodsListBean entry = entries.get(i);
+                if (entry.isTitle() && cateId.equals(entry.getFirst_level_cate_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Id of the category whose section covers the position, or null for a position outside the
+         * entries.
+         */
+        public String categoryIdAt(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position).getFirst_level_cate_id();
+        }
+
+        private void addSection(CateGoodsListBean category) {
+            List<CateGoodsListBean.GoodsListBean> section = category.toSection(groupCount);
+            if (!section.isEmpty()) {
+                entries.addAll(section);
+                groupCount++;
+            }
+        }
+    }
+
+    /**
      * A first-level category together with its goods. The same id and name also sit on each
-     * GoodsListBean inside it, and nothing here keeps those copies equal.
+     * GoodsListBean inside it; those copies may differ until layOutSections writes this
+     * category's values onto its goods.
      */
     public static class CateGoodsListBean {
 
@@ -160,11 +284,34 @@
         }
 
         /**
+         * A title followed by this category's goods, or an empty list when there are no goods.
+         * Title entries already present in goods_list are passed over.
+         */
+        private List<GoodsListBean> toSection(int groupIndex) {
+            List<GoodsListBean> section = new ArrayList<>();
+            if (goods_list == null) {
+                return section;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null || goods.isTitle()) {
+                    continue;
+                }
+                if (section.isEmpty()) {
+                    section.add(GoodsListBean.createTitle(first_level_cate_id, first_level_cate_name, groupIndex));
+                }
+                goods.placeInGroup(first_level_cate_id, first_level_cate_name, groupIndex);
+                section.add(goods);
+            }
+            return section;
+        }
+
+        /**
          * One goods entry for the home page. Among its data fields only
          * is_first_order_return_integral is an int; stock, on-sale, staff and VIP flags, prices,
          * rebates and percentages are all Strings that callers parse before use. The fields after
-         * class_price_percent hold state set only by callers, never filled in from the data
-         * fields.
+         * class_price_percent hold state that is never filled in from the data fields: callers set
+         * it, and layOutSections sets isTitle on the titles it creates and groupIndex on every
+         * entry it lays out.
          */
         public static class GoodsListBean extends ItemHeaderMes {
 
@@ -228,8 +375,8 @@
             // 所有数据集合里面加入是否是标题
             private boolean isTitle;
             /**
-             * Defaults to 0 and is written only by setGroupIndex, which takes any int without a
-             * range check.
+             * Defaults to 0. layOutSections stores the number of the entry's section here, counted
+             * from 0; setGroupIndex takes any int without a range check.
              */
             private int groupIndex;
 
@@ -550,6 +697,22 @@
 
             public void setGroupIndex(int groupIndex) {
                 this.groupIndex = groupIndex;
+            }
+
+            /**
+             * A new title entry that carries only its category and group index.
+             */
+            private static GoodsListBean createTitle(String cateId, String cateName, int groupIndex) {
+                GoodsListBean title = new GoodsListBean();
+                title.setTitle(true);
+                title.placeInGroup(cateId, cateName, groupIndex);
+                return title;
+            }
+
+            private void placeInGroup(String cateId, String cateName, int groupIndex) {
+                setFirst_level_cate_id(cateId);
+                setFirst_level_cate_name(cateName);
+                setGroupIndex(groupIndex);
             }
 
             public boolean isRecommand() {
